When a job record arrives incomplete, the list gives no clue which one it was. A blank salary or location shows as an empty label, and a null key list breaks the row without naming the job. We want a warning in the device log that identifies the affected job and what it lacks, with what users see and existing failures unchanged.

The bind code copies name, salary, company name and location straight into their labels. A null or blank value there is accepted quietly and the row simply has a gap. The key list is handled less evenly: its visibility line tolerates null through isNullOrEmpty, but the chip adapter is then built from item.keys.take(3) with no such allowance. A null list therefore throws at that point, and the stack trace says nothing about which job was being bound. Since the visibility line already provides for null, it is a case worth recording.

I want both warnings to identify the row in the same way, so a small local function inside the bind composes the message from the position, the tab, the job name and the company, followed by the specific complaint. It is local because it needs position, tabIndex and item, all of which are already in scope. The tab is useful because the search and find screens create the adapter with 1, the collection screen with 2 and the delivered screen with 3, so the number narrows down the source. I considered one debug line for every bind, but scrolling would bury the useful entries; warning only on incomplete records keeps the log quiet for healthy data.

Take a job named Driver from company Depot with an empty salary and a null location, bound at position 4 on tab 1. Today the two labels are empty and this code logs nothing. With the change the labels are just as empty, and the log has "Incomplete job at position 4, tab 1 (name=Driver, company=Depot): blank salary, location". If the same job also has null keys, a second warning ends in "keys is null, chips cannot be built", and the call to take still throws right afterwards. The null check has to sit ahead of the chip adapter for that reason; placed after it, it would never run in the one case it exists for.

An empty key list is different from a null one: the chips are hidden, nothing fails, and a job without tags is reasonable, so I leave it unreported. I also keep the null failure as it is, because substituting an empty list would change behaviour under cover of a logging task. Whitespace-only text counts as blank, since it looks the same as missing text on screen. Recycled rows bind repeatedly, so one bad job can warn more than once; I accept that rather than keep a record of reported jobs. The position is whatever the base adapter passes, and whether it counts ad rows still has to be checked, which is another reason to include name and company.

A test should pin down that a complete job produces no warning, that several blank fields are reported together in one message in label order, and that empty keys stay silent. For null keys it should expect the warning first and the exception still propagating. Label contents should be asserted as well, to show that the checks only read the item.

@@ -6,6 +6,7 @@
  */
 package com.belvoza.tcqzzp.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,27 @@
             holder.getView<TextView>(R.id.tv_company).text = item.companyName
             holder.getView<TextView>(R.id.tv_location).text = item.location
 
+            // Identifies the row in every warning below, so a bad record can be traced to its
+            // list and job.
+            fun warnIncomplete(detail: String) {
+                Log.w(
+                    "JobAdapter",
+                    "Incomplete job at position $position, tab $tabIndex " +
+                        "(name=${item.name}, company=${item.companyName}): $detail"
+                )
+            }
+
+            // A blank field only shows up as an empty label, so name the fields in the log.
+            val blankFields = listOf(
+                "name" to item.name,
+                "salary" to item.salary,
+                "companyName" to item.companyName,
+                "location" to item.location
+            ).filter { (_, value) -> value.isNullOrBlank() }.map { (field, _) -> field }
+            if (blankFields.isNotEmpty()) {
+                warnIncomplete("blank ${blankFields.joinToString()}")
+            }
+
             val fav = JobFavorites.isFavorite(item)
             val isDelivered = JobFavorites.isDelivered(item)
 
@@ -73,6 +95,11 @@
             val keysList = item.keys
             rvKeys.visibility = if (!keysList.isNullOrEmpty()) View.VISIBLE else View.GONE
             rvKeys.layoutManager = FlexboxLayoutManager(rvKeys.context)
+            // An empty list merely hides the chips, but a null one makes take() below throw, so
+            // the job is logged before that happens.
+            if (keysList == null) {
+                warnIncomplete("keys is null, chips cannot be built")
+            }
             // A new Flexbox layout manager and chip adapter are built on each bind and only the
             // first three keys are shown; for example, five keys give chips for keys 1 to 3.
             rvKeys.adapter = StringChipAdapter(rvKeys.context, item.keys.take(3).toMutableList())
